Simplify how the evidence list request is put together in `loadRecords`. The code that turns the selected types into a comma-separated value is repeated almost word for word for the save states, the page length of 10 is written separately for the offset and the length, and all of it sits in the middle of the method that starts the load. A correction to one copy can easily miss the other.

Each rule should live in one place, with loading readable apart from request assembly. The server must receive exactly the same values as today; the view may be asked for its selections less often.

`loadRecords` does two jobs at present. It starts a load, which means showing the blocking indicator when asked and subscribing a `CertificateListSubscriber` to `model.getRecordList`. Between those steps it also works out every field of the `RecordListRequest`: offset, length, dates, types and save states. The second job takes up most of the method, so the subscription that matters most ends up far below the point where the load begins.

The worst of it is the filter handling. The block for `setTrans` and the block for `setSaved` have the same structure: test for an empty selection, send an empty string in that case, otherwise walk the list by index and build a comma-separated string. Only the getter, the setter and the name of the builder differ. Inside each loop there is a second repetition, because both branches of `i != 0` append the element and only the comma is conditional.

The page length has a milder form of the same problem. `request.setStart(page * 10)` and `request.setLength(10)` must agree, or pages would overlap or skip records, yet nothing in the code links the two numbers. The comment on `page` repeats the figure once more. Naming it `PAGE_SIZE` makes the relation explicit, and the comments can then refer to the name or to the offset without carrying a number that could go stale.

For the joining I want one private helper, `joinFilters`, that takes a list and returns the string. It appends a comma before every element except the first, then the element itself. No special case for an empty list is needed: the loop body never runs and the builder yields an empty string, which is what both `size() < 1` branches send now. That lets the two outer conditionals go as well as the duplicated loops.

The parameter type deserves some care. The present code passes whatever `get(i)` returns straight to `StringBuilder.append`, so it does not reveal whether the filters hold strings or, say, boxed numbers. Declaring the parameter as `List<?>` accepts either, and appending through `Object` gives the same text for both. The getters probably return a `List`, given how `size()` and `get(i)` are used on them; compiling against `CertificateListView` confirms that. I prefer this to `String.join`, which would demand character sequences and might not be available on the platform level the app supports.

Take types `a` and `b` with no save state selected, on page 2. Today the offset is 2 * 10, so start is 20 and length is 10. The type loop appends `a` through its else branch, then a comma and `b`, giving `a,b`, while the save state check takes the empty branch and sends an empty string. With the shared helper, the first pass skips the comma and appends `a`, the second appends the comma and `b`, and the result is again `a,b`. The empty save state list gives an empty string, and `page * PAGE_SIZE` with `PAGE_SIZE` gives 20 and 10.

A single selected type is the other case worth checking by hand. With only `a`, the old loop runs once and takes the else branch, so it sends `a` with no comma. The helper also runs once, with `i` equal to 0, and sends `a`. Neither form produces a leading or trailing separator at any length. A null list still fails on `size()`, just as it does now, and I see no reason to introduce a different policy for it in a cleanup.

There is one small difference in how the view is used. The existing loops call `getTypeFilters()` and `getSaveStatusFilters()` again on every pass, for both the size and the element. The helper receives the list once. If the getters simply return the current selection, which is probable, the result is the same, and reading it once is arguably sounder because the bound and the elements then come from the same list. The values in the request do not depend on that count.

Once the joining is short, moving the assembly into `buildRecordListRequest` is a natural step. `loadRecords` then shows the indicator if needed, gets the request and subscribes. The indicator still comes up before the request is built, and the subscription still happens last, with the same token and the same subscriber arguments. The builder method reads `page` from the field, so it always describes the page that is current at the time of the call.

I considered a matching helper for the start and end dates and decided against it. The end date check is a single condition around a single setter call, and a helper would have to settle on a return type for `TimeUtils.parseDateToSeconds` and on a way to say that a time stays unset. That would add a concept to save very little, and it risks sending a value where the field is currently left alone. Those conditions stay as they are and simply become part of the builder method.

Nothing that other classes use needs to move. The fragment creates the presenter with its no-argument constructor, and `CertificateListSubscriber` takes the presenter and a `UserInfo`; both still fit. `page` and `noMoreData` keep their names and package visibility. I keep `PAGE_SIZE` and both new methods private. If the subscriber compares a result count against its own 10 to detect the last page, that figure is a candidate for sharing later, but that still has to be checked.

A test should pin down the request rather than the helper. With a mocked view and model, capturing the argument of `getRecordList` is enough: no selection gives empty strings for both fields, one entry gives no comma, and two entries keep their order with a single comma between them. Using different selections for types and save states in the same case would catch the two being swapped, which is the likeliest slip in this kind of consolidation. A further case with `page` at 2 should expect start 20 and length 10.

@@ -26,7 +26,12 @@
 
 
     /**
-     * Zero-based page index; the request offset is page * 10.
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index; the request offset is page * PAGE_SIZE.
      */
     int page = 0;
     boolean noMoreData = false;
@@ -81,10 +86,19 @@
             getView().showLoading();
         }
 
+        RecordListRequest request = buildRecordListRequest();
+        subscriptions.add(model.getRecordList(user.getApi_token(), request)
+                .subscribe(wrapCallback(new CertificateListSubscriber(this, user))));
+    }
+
+    /**
+     * Builds the request for the current page from the view's date, type and save status filters.
+     */
+    private RecordListRequest buildRecordListRequest() {
         RecordListRequest request = new RecordListRequest();
-        // Each request asks for one page of 10 records, starting at page * 10.
-        request.setStart(page * 10);
-        request.setLength(10);
+        // Each request asks for one page of records, starting at the current page's offset.
+        request.setStart(page * PAGE_SIZE);
+        request.setLength(PAGE_SIZE);
 
         // An empty start or end date leaves the start or end time unset; otherwise the text is
         // parsed to seconds.
@@ -94,42 +108,10 @@
         if (!StringUtils.isEmpty(getView().getEndDate())) {
             request.setEnd_time(TimeUtils.parseDateToSeconds(getView().getEndDate()));
         }
-        // Selected types are joined with commas, e.g. a and b become "a,b". An empty selection
-        // sends an empty string.
-        if (getView().getTypeFilters().size() < 1) {
-            request.setTrans("");
-        } else {
-            StringBuilder stringBuffer1 = new StringBuilder();
-            for (int i = 0; i < getView().getTypeFilters().size(); i++) {
-                if (i != 0) {
-                    stringBuffer1.append(",");
-                    stringBuffer1.append(getView().getTypeFilters().get(i));
-                } else {
-                    stringBuffer1.append(getView().getTypeFilters().get(i));
-                }
-            }
-            request.setTrans(stringBuffer1.toString());
-        }
-
-
-        // Save states are joined the same way and sent as saved.
-        if (getView().getSaveStatusFilters().size() < 1) {
-            request.setSaved("");
-        } else {
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < getView().getSaveStatusFilters().size(); i++) {
-                if (i != 0) {
-                    stringBuffer.append(",");
-                    stringBuffer.append(getView().getSaveStatusFilters().get(i));
-                } else {
-                    stringBuffer.append(getView().getSaveStatusFilters().get(i));
-                }
-            }
-            request.setSaved(stringBuffer.toString());
-        }
-
-        subscriptions.add(model.getRecordList(user.getApi_token(), request)
-                .subscribe(wrapCallback(new CertificateListSubscriber(this, user))));
+        // Selected types are sent as trans, save states as saved, each as one joined string.
+        request.setTrans(joinFilters(getView().getTypeFilters()));
+        request.setSaved(joinFilters(getView().getSaveStatusFilters()));
+        return request;
     }
 
     /**
@@ -143,5 +125,20 @@
         loadRecords(toRefresh);
     }
 
+    /**
+     * Joins the selected filters with commas, e.g. a and b become "a,b". An empty selection gives
+     * an empty string.
+     */
+    private static String joinFilters(List<?> filters) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i != 0) {
+                joined.append(",");
+            }
+            joined.append(filters.get(i));
+        }
+        return joined.toString();
+    }
+
 
 }
